The connection port setting accepts whatever the port dialog returns and saves it as is. An empty entry, "0", or a number above 65535 is stored and shown as the port, even though no connection can use it. Such a value also stays in place for later sessions. Entries with leading zeros are kept as typed.

The setting should only ever hold a usable TCP port, 1 to 65535. An invalid entry should be refused with a short hint and the previous port kept. A bad value already saved should be put back to the default when the settings screen opens.

The port preference is handled in two spots of the settings fragment. The click handler opens an EditTextDialog filled with the saved string, or with ApplicationPreferences.ADB_WIFI_PORT_DEFAULT when nothing is saved, and sets numeric input. The positive button then writes the dialog text straight into "connection-port-preference" and refreshes the summary. setPortPreferenceSummary reads the same key with the same default and shows the raw string.

Nothing between the dialog and the stored preference checks the value. TYPE_CLASS_NUMBER is only a hint to the keyboard. It still allows an empty field, "0", "70000", or a long run of digits that does not fit an int. Pasted text or an unusual keyboard can get past it too. Each of these is saved as typed, and the summary then reports it as the port.

The value matters beyond this screen. The rest of the app probably reads this key when it sets up the wireless connection. An empty or out-of-range string there either breaks parsing or asks for a port the system cannot open. Once such a value is saved, nothing clears it.

The obvious place to guard is the positive button, which is the only place in this file that writes the preference. I want one parse routine that every read and write here goes through, so the rules cannot drift apart. It is a private static helper in the fragment. It returns the port as an int, or -1 when the text is null, is not a whole number, or lies outside the accepted range. It trims surrounding spaces first and catches NumberFormatException, which also covers digit strings too long for an int. The range limits live as two constants beside the other keys at the top of the activity, at 1 and 65535. Port 0 is excluded because it cannot be connected to.

On an invalid entry the button handler returns without saving. The previous port stays as it was. This file cannot add a string resource, so the hint is built from things that need no translation. It is the preference title followed by the two range limits, shown in a long Toast, which this file already uses the same way. The dialog still closes as before. Reopening it shows the old, still valid port, so the user is not left with a half-edited value.

A valid entry is saved as String.valueOf of the parsed int, not as the raw text. This keeps the stored format a plain decimal string, the same format callers read today. It only drops leading zeros and surrounding spaces. For example, " 05555 " is saved as "5555". The comment above the dialog promises that the value is stored as a string, and I keep that true while describing the new check.

Reading needs care as well. A second helper in the fragment, getStoredConnectionPort, reads the saved string, parses it, and falls back to the default when it is unusable. Both the dialog's initial text and the summary come from it. A bad saved value is then never shown as though it were in effect, and the dialog never opens prefilled with text that would be refused.

Fixing only the display would leave the real preference broken for the rest of the app. So initializePreferences checks the raw saved string with the same parser before the summary is first set. If the parse gives -1, it writes the default back under the same key. I repair only unusable values. A valid value such as "05555" that an older build saved stays untouched in storage, although the summary now shows it as 5555, which is the same port. The default is passed in today as the fallback string, so I assume it is itself a valid port.

I considered clamping out-of-range input to the nearest limit instead of refusing it. That would quietly turn "70000" into 65535, a port the user never asked for, so refusing and keeping the old value is safer. I also considered a stricter input filter on the dialog. EditTextDialog is defined elsewhere and I do not want to rely on extra API it may not have, and a filter would not fix values already saved. Checking at the save and at the read covers both cases.

Some examples. Today an empty entry saves "" and the summary goes blank. With the change, parseConnectionPort returns -1, a Toast reads the title followed by "1 - 65535", and the saved port and summary stay as they were. Today "70000" is saved and shown. With the change it is refused the same way. "65535" is accepted and saved as "65535". "1" is accepted, and "0" is refused. If a previous session left "" saved, opening the settings now rewrites the key to the default, and the summary shows the default.

A few edge cases remain. A getText result of null is treated as invalid rather than throwing. The anonymous listener captures the preference parameter to build the hint. The file already captures a method parameter the same way in the registration dialog, so that is fine with the language level in use. The Toast uses PreferencesFragment.this.getActivity(), as the existing save call does. If something outside this screen writes an invalid port after the repair has run, the summary shows the default rather than the stored text. That is still more useful than showing something unusable, and the next opening of the screen repairs it. The header comment of the activity also gains a sentence about the port being checked, since it describes the screen's behaviour.

Nothing callers depend on changes. The key name, the stored string format, the default, and the registration flow are untouched. The existing Robolectric test builds the activity, which runs initializePreferences and so the port check, and feeds onRequestPermissionsResult, which does not touch these paths.

A test should pin down the parser at its edges. It should check null, "", "abc", "0", "1", "65535", "65536", " 5555 ", "05555", and a ten-digit string. It should also show that pressing accept with "0" leaves the stored preference unchanged, and that "05555" is stored as "5555". Another case should save "" before the activity is built, then assert that after setup the key holds the default and the summary matches it.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult and onActivityResult then re-enter that flow until a
  * RegistrationDialog can be shown. A static flag set there decides whether cancelling the dialog
  * finishes the calling activity. The fragment sends every preference click to one handler and
- * follows root access through Main's shell callbacks.
+ * follows root access through Main's shell callbacks. The connection port is only saved when it is
+ * a whole number within the TCP port range, and an unusable saved port is reset to the default.
  */
 package com.briravex.adbw;
 
@@ -49,6 +50,13 @@
 	private static final String BUY_IT_KEY = "buy-it";
 	private static final String FREE_SOFTWARE_LICENSES_KEY = "free-software-licenses";
     private static final String GOT_ROOT_PERMISSIONS_KEY = "got-root-permissions";
+
+    /**
+     * Range accepted for the connection port; text that is not a whole number or falls outside it
+     * is refused instead of being stored.
+     */
+    private static final int MIN_CONNECTION_PORT = 1;
+    private static final int MAX_CONNECTION_PORT = 65535;
 
     /**
      * Set on each call to onPromoCodeEnterRequired and read again when the chooser returns and
@@ -209,6 +217,10 @@
 			if (Main.getInstance().canUseProFeatures())
 				findPreference(APP_VERSION_KEY).setSummary(findPreference(APP_VERSION_KEY).getSummary() + " " + getString(R.string.pro));
 			findPreference(APP_VERSION_KEY).setOnPreferenceClickListener(this);
+			// A saved port that is empty, not a number or out of range is replaced by the default,
+			// so the summary and the connection both rest on a port that can actually be used.
+			if (parseConnectionPort(ApplicationPreferences.getString(getActivity(), "connection-port-preference", ApplicationPreferences.ADB_WIFI_PORT_DEFAULT)) < 0)
+				ApplicationPreferences.putString(getActivity(), "connection-port-preference", ApplicationPreferences.ADB_WIFI_PORT_DEFAULT);
 			setPortPreferenceSummary();
 			// The root entry starts enabled only when Main has no connected shell process.
 			setGotRootPermissionsPreferenceAvailability();
@@ -216,14 +228,22 @@
 
 		public boolean onPreferenceClick(Preference preference) {
 			if (preference.getKey().equals("connection-port-preference")) {
-				// The dialog opens with the saved port or the default. Numeric input limits the
-				// text to digits, and the value is stored as a string.
-				EditTextDialog dialog = new EditTextDialog(getActivity(), ApplicationPreferences.getString(getActivity(), "connection-port-preference", ApplicationPreferences.ADB_WIFI_PORT_DEFAULT), false);
+				// The dialog opens with the saved port, or the default when the saved one is not
+				// usable. Numeric input only hints at digits, so the text is checked again on
+				// accept, and a valid port is stored as a plain decimal string.
+				EditTextDialog dialog = new EditTextDialog(getActivity(), getStoredConnectionPort(), false);
 				dialog.setTitle(preference.getTitle());
 				dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
 		        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialogInterface, int button) {
-		        		ApplicationPreferences.putString(PreferencesFragment.this.getActivity(), "connection-port-preference", ((EditTextDialog) dialogInterface).getText());
+		        		int iPort = parseConnectionPort(((EditTextDialog) dialogInterface).getText());
+		        		// An invalid entry keeps the saved port and shows the accepted range; a valid
+		        		// one loses surrounding spaces and leading zeros, so "05555" is saved as "5555".
+		        		if (iPort < 0) {
+		        			Toast.makeText(PreferencesFragment.this.getActivity(), preference.getTitle() + ": " + MIN_CONNECTION_PORT + " - " + MAX_CONNECTION_PORT, Toast.LENGTH_LONG).show();
+		        			return;
+		        		}
+		        		ApplicationPreferences.putString(PreferencesFragment.this.getActivity(), "connection-port-preference", String.valueOf(iPort));
 		        		setPortPreferenceSummary();
 		        	}
 		        });
@@ -268,7 +288,30 @@
 		}
 		
 		private void setPortPreferenceSummary() {
-			findPreference("connection-port-preference").setSummary(ApplicationPreferences.getString(getActivity(), "connection-port-preference", ApplicationPreferences.ADB_WIFI_PORT_DEFAULT));
+			findPreference("connection-port-preference").setSummary(getStoredConnectionPort());
+		}
+
+		/**
+		 * Returns the port written in the given text, ignoring surrounding spaces, or -1 when the
+		 * text is null, not a whole number or outside the accepted range.
+		 */
+		private static int parseConnectionPort(String iText) {
+			if (iText == null) return (-1);
+			try {
+				int iPort = Integer.parseInt(iText.trim());
+				return (((iPort >= MIN_CONNECTION_PORT) && (iPort <= MAX_CONNECTION_PORT)) ? iPort : -1);
+			} catch (NumberFormatException e) {
+				return (-1);
+			}
+		}
+
+		/**
+		 * Returns the saved port as it should be shown, falling back to the default when the saved
+		 * text is not a usable port.
+		 */
+		private String getStoredConnectionPort() {
+			int iPort = parseConnectionPort(ApplicationPreferences.getString(getActivity(), "connection-port-preference", ApplicationPreferences.ADB_WIFI_PORT_DEFAULT));
+			return ((iPort < 0) ? ApplicationPreferences.ADB_WIFI_PORT_DEFAULT : String.valueOf(iPort));
 		}
 
 		/**
